The number drawable used on gift cards turns its text into digit values twice: once in setCharSequence to size itself and preload images, and again on every draw. Both loops repeat the same "character minus '0'" step and the same bitmap lookup, and the constructor stores the text twice. The two paths should share one conversion, computed once when the text is set. Drawing then simply walks those digits. Widths, drawing positions, empty-text handling and the exception for non-digit characters should stay as they are today. Drawing is now decided by the text as it was when it was set.

Today the drawable keeps the raw CharSequence. setCharSequence loops over it, computes charAt(i) - '0' for each character, calls getBitmap on that index to warm the cache, and adds drawableWidths[index] into widthTotal. draw then loops over the same CharSequence again, repeats the same subtraction, fetches the bitmap again and places it at the running left offset. The conversion from character to digit value is written in two places, and draw redoes it on every frame even though the text only changes through setCharSequence.

There is also small noise around it. The constructor assigns this.charSequence itself and then calls setCharSequence, which assigns the same field again. getBitmap fetches the weak reference in three steps: it declares a null bitmap, null-checks the reference, and only then calls get(). None of this is wrong, but it is more code than the behaviour needs.

My plan is to turn the text into an int array of digit values once, in setCharSequence, and keep that array in place of the CharSequence. A small static helper does the conversion. It makes an array of the text's length and fills each slot with charAt(i) - '0'. setCharSequence then walks that array to preload bitmaps and sum widths. draw walks the same array and never looks at characters again. The subtraction now lives in exactly one place, which the comment on drawableIds already relies on ("the index is the character minus '0'"), and that comment stays true.

I considered keeping the CharSequence field and only pulling the subtraction into a helper called from both loops. That removes the duplicated expression but keeps the repeated parsing in draw, and it keeps two sources of truth for what is drawn. Storing the digit array makes draw a plain loop over ints and leaves one piece of state that both methods agree on. The CharSequence field is private and only draw read it, so dropping it touches nothing outside the class.

Empty or null text needs care. Today setCharSequence assigns the field first and returns early when TextUtils.isEmpty is true, without touching widthTotal. draw then skips everything because the stored text is empty. To keep that, the early branch sets digits to an empty array and returns. widthTotal keeps whatever it held before, exactly as now, and draw's loop over an empty array draws nothing. The field starts as an empty array too. Even before the constructor's call finishes, draw would see no digits rather than a null.

Non-digit characters are the other edge. Today a character such as '-' gives '-' - '0' = 45 - 48 = -3. getBitmap(-3) then throws ArrayIndexOutOfBoundsException on bitmapMap[charAt]. At that point the field already holds the new text and widthTotal has been reset to 0 plus any earlier digits. In the new flow the helper does no array access, so it never throws. digits is assigned the converted array, widthTotal is reset, and the first bad value reaches getBitmap, which throws the same ArrayIndexOutOfBoundsException from the same array read. The state left behind matches today's as well. widthTotal holds the partial sum, and a later draw would hit the same bad value and throw again. I keep the helper unchecked on purpose so the exception and where it happens do not move.

The constructor keeps its order. context is set before setCharSequence runs, because preloading goes through getBitmapByIndex, which needs context.getResources(). Only the redundant first assignment goes away. The caller that constructs the drawable with giftCardBean.giftNum + "" and later calls setCharSequence with the same kind of string behaves exactly as before.

getBitmap shrinks to one conditional expression: null when the reference is null, otherwise its get(). A fresh decode and a new WeakReference follow when that yields null. This is the same logic in fewer lines. I rename its parameter from charAt to digit, because it has always received a digit value, not a character. getBitmapByIndex stays as it is, since its decode-and-close pattern has no duplication worth touching.

draw keeps its geometry. left starts at 0, each bitmap goes at (left, 0), and left advances by bitmap.getWidth(), not by the width table. That mismatch between drawableWidths for getIntrinsicWidth and the actual bitmap width for placement exists today. It is not what I am cleaning up, so it stays, and the comments that describe it stay accurate.

One consequence worth stating: draw used to reread the live CharSequence. If someone passed a mutable sequence such as a StringBuilder and changed it without calling setCharSequence, the old draw would show the new characters while widthTotal stayed stale. Now drawing follows the digits captured at set time, the same snapshot widthTotal was computed from. The program's caller passes freshly concatenated Strings, so nothing it sees changes. I name this in the task because it is the one observable difference.

For "12" today, setCharSequence computes indices 1 and 2, preloads both bitmaps and sets widthTotal to 18 + 33 = 51. Each draw recomputes 1 and 2 and places bitmap 1 at left 0 and bitmap 2 at left equal to bitmap 1's width. With the change, digits becomes {1, 2} once, widthTotal is still 51, and draw places the same two bitmaps at the same offsets. Calling setCharSequence("") afterwards leaves widthTotal at 51 in both versions and draws nothing in both: today because the stored text is empty, afterwards because digits is empty.

For "-5", both versions throw ArrayIndexOutOfBoundsException from bitmapMap[-3] inside getBitmap during setCharSequence. For "007", both give widthTotal 36 + 36 + 33 = 105. The bitmap for 0 is decoded once and then served from the weak cache for the second zero, as long as it has not been cleared in between.

The header comment says setCharSequence "stores the text". That is no longer accurate, so I reword it to say the text is turned into digit values once and that draw lays out the bitmaps for those values. The comment inside setCharSequence about empty text and the "12" example gets the same treatment and now mentions the digit array. The new field gets a short comment saying who writes it and who reads it.

A test should pin down that widthTotal for "12" is 51 and for "007" is 105. draw on a recording canvas should place bitmaps at left 0 and then at the cumulative bitmap widths. An empty string after a non-empty one should keep the previous intrinsic width and produce no draw calls. A string with a non-digit should still throw ArrayIndexOutOfBoundsException from setCharSequence, in the constructor as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a row of digit images, one bitmap per digit '0'–'9' read from raw resources.
- * setCharSequence stores the text, sums the width table into widthTotal for getIntrinsicWidth and
- * preloads each needed bitmap. draw then lays the bitmaps left to right along the top edge.
+ * setCharSequence turns the text into digit values once, sums the width table into widthTotal for
+ * getIntrinsicWidth and preloads each needed bitmap. draw then lays the bitmaps for those digit
+ * values left to right along the top edge.
  * Bitmaps are cached per digit through weak references, so a cleared one is decoded again on next
  * use.
  */
@@ -41,7 +42,11 @@
             R.drawable.biz_live_ic_group_num_7, R.drawable.biz_live_ic_group_num_8,
             R.drawable.biz_live_ic_group_num_9};
 
-    private CharSequence charSequence;
+    /**
+     * Digit values of the current text, worked out once in setCharSequence and read by draw;
+     * empty when the text is empty or null.
+     */
+    private int[] digits = new int[0];
 
     /**
      * Cache slot per digit; a null or cleared reference triggers a fresh decode in getBitmap.
@@ -54,37 +59,45 @@
 
 
     public GiftGroupNumberDrawable(Context context, CharSequence charSequence) {
-        this.charSequence = charSequence;
         this.context = context;
         setCharSequence(charSequence);
     }
 
     public void setCharSequence(CharSequence charSequence) {
-        // Empty or null text keeps the old widthTotal, and draw then draws nothing. For "12",
-        // widthTotal is 18 + 33 = 51.
-        this.charSequence = charSequence;
+        // Empty or null text keeps the old widthTotal and clears the digits, so draw then draws
+        // nothing. For "12", digits becomes {1, 2} and widthTotal is 18 + 33 = 51.
         if (TextUtils.isEmpty(charSequence)) {
+            digits = new int[0];
             return;
         }
+        digits = toDigits(charSequence);
         widthTotal = 0;
-        for (int i = 0; i < charSequence.length(); i ++) {
-            // Each character must be '0'–'9'; any other gives an index outside 0..9 and an array
-            // exception.
-            int index = charSequence.charAt(i) - '0';
-            getBitmap(index);
-            widthTotal += drawableWidths[index];
+        for (int digit : digits) {
+            // Each character must be '0'–'9'; any other gives a value outside 0..9 and an array
+            // exception here.
+            getBitmap(digit);
+            widthTotal += drawableWidths[digit];
         }
     }
 
-    private Bitmap getBitmap(int charAt) {
-        WeakReference<Bitmap> bitmapWeakReference = bitmapMap[charAt];
-        Bitmap bitmap = null;
-        if (bitmapWeakReference != null) {
-            bitmap = bitmapWeakReference.get();
+    /**
+     * Converts each character to its digit value by subtracting '0'. Nothing is checked here; a
+     * character outside '0'–'9' yields a value outside 0..9 that fails on the first array access.
+     */
+    private static int[] toDigits(CharSequence charSequence) {
+        int[] result = new int[charSequence.length()];
+        for (int i = 0; i < result.length; i ++) {
+            result[i] = charSequence.charAt(i) - '0';
         }
+        return result;
+    }
+
+    private Bitmap getBitmap(int digit) {
+        WeakReference<Bitmap> cached = bitmapMap[digit];
+        Bitmap bitmap = cached == null ? null : cached.get();
         if (bitmap == null) {
-            bitmap = getBitmapByIndex(charAt);
-            bitmapMap[charAt] = new WeakReference<>(bitmap);
+            bitmap = getBitmapByIndex(digit);
+            bitmapMap[digit] = new WeakReference<>(bitmap);
         }
         return bitmap;
     }
@@ -93,14 +106,11 @@
     public void draw(Canvas canvas) {
         // The first digit starts at the left edge at top 0, and each next one follows the previous
         // bitmap's width.
-        if (!TextUtils.isEmpty(charSequence)) {
-            int left = 0;
-            for (int i = 0; i < charSequence.length(); i ++) {
-                int index = charSequence.charAt(i) - '0';
-                Bitmap bitmap = getBitmap(index);
-                canvas.drawBitmap(bitmap, left, 0, null);
-                left += bitmap.getWidth();
-            }
+        int left = 0;
+        for (int digit : digits) {
+            Bitmap bitmap = getBitmap(digit);
+            canvas.drawBitmap(bitmap, left, 0, null);
+            left += bitmap.getWidth();
         }
     }
 
